When a notification event or a return from the country selector starts a new search on the home screen, the job list stays where the user had scrolled to. The new results then appear from somewhere in the middle, and the best matches at the top are easy to miss. A new search should bring the list to its first row and keep it there as results arrive, including when the screen is recreated while they load. Once the user scrolls down, the list must not be pulled back. Ordinary reloads should not move a list the user has scrolled.

Two places in this fragment start a search that replaces what the user is looking at. The country selector callback calls reloadOnSearchChange with isNewSearch = true, and the notificationEvents collector does the same with the emitted notification. Both only talk to the view model. Neither touches homeRecentSearchRecyclerView, so the scroll offset from the previous results carries over into the new ones. The user asked for different jobs, yet starts reading them from an arbitrary row.

The cause is partly how RecyclerView handles updates. LinearLayoutManager lays out around an anchor, which is normally a row that is already visible. If rows are inserted before that anchor, the layout keeps the anchor on screen and the new rows end up above the viewport. This is right for a background refresh, but wrong for a new search, where the rows above are exactly the ones the user should see first.

Take a list of 40 rows with row 25 as the first visible one when a notification arrives. Under the present lines the collector calls reloadOnSearchChange(isNewSearch = true, it) and the position does not move. If the new results still contain that row and insert 10 others before it, the same row is now at position 35 and the list still starts there. The 10 new rows are out of sight, with nothing to tell the user that they exist.

The first idea is a single scrollToPosition(0) next to each reload call. It is not enough, because the results arrive later. At that moment the old list is still in the adapter, so its row 0 becomes the anchor. If that row survives into the new results and 10 rows are inserted before it, it sits at position 10 and the viewport follows it. The top position therefore has to be applied again when the rows actually change.

Another option is to scroll whenever the view model publishes a new state. I would then have to know which states mean that results have arrived, and the adapter probably computes its differences asynchronously, so a scroll at that point could still run against the old rows. An AdapterDataObserver avoids both questions. It is told when the adapter's rows change, whichever state caused it, and it needs nothing from the view model or from ObroNixAdapter beyond the standard adapter API.

So I keep one boolean, keepListAtTop. The helper returnListToTop sets it and scrolls to row 0 at once. While it is true, the observer scrolls to row 0 again after a full change, an insertion or a move. In the example above, the list goes from row 25 to row 0 when the notification arrives, and after the 10 insertions it is sent to row 0 again, so the first new row is the first visible one.

I do not restrict the observer to insertions at position 0. One update can arrive as several callbacks, and their order and positions depend on how the difference was computed. While the flag is set the user has not scrolled down, so scrolling to row 0 after an insertion further down changes nothing on screen. Removals need no handling, because when the first row goes away the next one takes position 0.

The flag also has to be released, or the list would fight the user. A scroll listener clears it when onScrolled reports dy greater than 0, which means the content moved towards later rows. With dy = 120 the flag becomes false and a later insertion leaves the list alone. With dy = 0, which RecyclerView can report after a layout, or with a negative dy, the flag stays set. I prefer this to checking for the dragging state, because mouse wheel and accessibility scrolling move the list without a drag.

The call to returnListToTop comes before reloadOnSearchChange in both places. If the view model publishes something synchronously, the flag is then already set when the rows change. The cost is that the old rows may be shown from their top for a moment before the new ones replace them. I accept that, since it gives immediate feedback, and if the search fails the user is simply at the top of whatever remains.

The observer's lifetime needs care. The adapter is created lazily and held by the fragment, so it can outlive a view. If the view were recreated for the same fragment, registering the same observer a second time would throw an IllegalStateException. I therefore register it in onCreateView and unregister it in onDestroyView. The scroll listener belongs to the recycler view and goes away with it, so it needs no matching removal.

Both callers run when the view exists. The collector lives inside repeatOnLifecycle on the view's own lifecycle at STARTED, and an activity result callback registered by a fragment is delivered once the fragment is started, which comes after onCreateView has assigned the binding. The helper can use binding directly without a check.

Recreation during loading is the remaining case. If the user rotates the device after picking a country but before the results arrive, a new fragment instance starts with keepListAtTop false, and the results could again land above the anchor. I save the flag in onSaveInstanceState and restore it in onCreateView. If it was false, it stays false and the recycler view can restore its own position as usual. The fragment is created through its no-argument constructor by the home container, so saved state is also the natural way to carry the value.

Other reloads do not set the flag, so a user who has scrolled down keeps their place when one of them runs. There is one small consequence: if the user starts a new search, never scrolls down and then a plain reload inserts rows at the top, the list still shows row 0. That fits the intent, because the user is at the top and has not moved. The arguments passed to reloadOnSearchChange stay as they are in both places.

A UI test should scroll down, emit a notification, deliver results that keep an old row and insert others before it, and check that the first visible position is 0. The same check belongs to a country selector result. A second test should scroll down after the new search begins, insert rows at the front and check that the list does not jump. A third should recreate the fragment before the results arrive and expect row 0, and a fourth should destroy and recreate the view of one fragment instance to prove that registration is balanced.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browser.BrowserLauncher
 import com.dorvodex.android.analytics.SalesforceTracker
 import com.dorvodex.android.analytics.behaviour.SalesforceEvent
@@ -72,11 +73,49 @@
     private val obroNixAdapter: ObroNixAdapter by lazy { ObroNixAdapter(obroNixViewModel) }
 
     /**
+     * True from the start of a new search until the user scrolls down. While it is set, rows that
+     * arrive above the first visible one do not push the list away from its top.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Applies the top position again after the rows change, because RecyclerView otherwise keeps
+     * the previously visible row on screen. The adapter outlives the view, so this is registered
+     * in onCreateView and unregistered in onDestroyView.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfKept()
+        }
+    }
+
+    /**
+     * Hands control back to the user on the first downward scroll. Layout passes report a dy of
+     * zero and therefore leave the flag alone.
+     */
+    private val listTopReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                keepListAtTop = false
+            }
+        }
+    }
+
+    /**
      * Registered during construction, as registerForActivityResult requires. The returned value is
      * ignored, and any return from the selector forces a new search.
      */
     private val countrySelectorLauncher =
         registerForActivityResult(CountrySelectorActivity.CountrySelectorContract()) {
+            returnListToTop()
             obroNixViewModel.reloadOnSearchChange(isNewSearch = true)
         }
 
@@ -99,6 +138,11 @@
                 )
             }
         })
+        // A new search may still be loading when the screen is recreated, so its flag is restored
+        // before any rows arrive.
+        savedInstanceState?.let { keepListAtTop = it.getBoolean(KEEP_LIST_AT_TOP_KEY) }
+        binding.homeRecentSearchRecyclerView.addOnScrollListener(listTopReleaseListener)
+        obroNixAdapter.registerAdapterDataObserver(listTopObserver)
         return binding.root
     }
 
@@ -118,6 +162,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_LIST_AT_TOP_KEY, keepListAtTop)
+    }
+
+    override fun onDestroyView() {
+        obroNixAdapter.unregisterAdapterDataObserver(listTopObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called just before a new search is requested, so the flag is already set when the first
+     * results reach the adapter. Plain reloads do not call it and keep the user's position.
+     */
+    private fun returnListToTop() {
+        keepListAtTop = true
+        scrollToTopIfKept()
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) {
+            binding.homeRecentSearchRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -211,6 +280,7 @@
             // notification starts a new search with that notification.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 rootSharedViewModel.notificationEvents.collect {
+                    returnListToTop()
                     obroNixViewModel.reloadOnSearchChange(isNewSearch = true, it)
                 }
             }
@@ -245,4 +315,8 @@
         obroNixViewModel.viewState.observe(viewLifecycleOwner, ::updateView)
         obroNixViewModel.events.observe(viewLifecycleOwner, ::performNavigation)
     }
+
+    private companion object {
+        const val KEEP_LIST_AT_TOP_KEY = "keep_list_at_top"
+    }
 }
